In `buildError`, every status branch fills in the same set of mutable variables, which start out as placeholders: icon 0 and title -1. A branch that forgets one still compiles and would hand the UI an invalid resource id. Most branches also repeat the same icon, title, message and action, so a wording or icon change has to be made in several places. Rework the mapping so that each status has to produce a complete error and the shared combinations are defined once. What every status code shows to users must stay exactly as it is today.

`buildError` declares `icon`, `errorTitleRes`, `recoveryId` and `recoveryMsg` as `var`s, lets a `when` over `statusCode` overwrite them, and then passes all four to the `BaseErrorData` constructor. The result of the function is therefore spread over assignments, and nothing ties a branch to the complete set of values it is supposed to supply.

The weakness is in the initial values. `icon` starts at 0 and `errorTitleRes` at -1, and neither is a usable resource id. They are only placeholders, because every branch of the `when` overwrites them. If somebody adds a status and sets only `recoveryId`, the code compiles, and the UI receives icon 0 and title -1. The mistake would surface only when that status occurs at run time, which for a payment error may be rare.

`recoveryMsg` has a milder form of the same problem. Its `null` start is meaningful, because it says that there is no action text, and the rejected, too-many-requests and timeout branches rely on it by not assigning it. A reader cannot tell from such a branch whether the action was left out on purpose or forgotten.

The second issue is repetition. Seven of the eight branches assign `ic_instant_payment_alert`, and five of them assign `instant_payment_error_title_wrong`. The `STATUS_500` branch and the `else` branch are identical in all four values. The two branches that ask for a new key differ only in their message. The `decrypt` call with `ImageFormat.getBitsPerPixel(0) + 41` stands in three branches, so a change to the generic message means finding all three.

The direct cure is to make the `when` an expression that `buildError` returns, with every branch evaluating to a `BaseErrorData`. The placeholders then have no reason to exist. A branch that supplies no title no longer compiles, because the title is a required argument wherever an error is built. The existing `else` already makes the `when` exhaustive, so it can be used as an expression without a further case.

If each branch called the constructor with four arguments, the placeholders would be gone but the repetition would remain. I therefore want a few private functions named after what they present. `alertError` takes a title, a message and an optional action and always uses the alert icon. `retryError` is the generic error with the try-again action, and `newKeyError` takes only the message that differs between its two callers. `genericMessage` holds the one shared `decrypt` call.

A map from status code to error looks tempting for a function like this, but it fits badly here. Two branches take their message from the `message` parameter, so the entries would have to be functions rather than values. Two of the conditions are themselves `decrypt` calls, so they would be computed while the map is built instead of when the `when` reaches them. A `when` also tests its conditions from top to bottom, and keeping it means that I do not have to show that all the keys are distinct.

Merging `STATUS_500` into `else` would save one more branch, since both give the same error. I prefer to keep it. The explicit branch records that a server-side error is a known status with a deliberate presentation, and it leaves an obvious place if that status later needs its own text. Once both branches are a single call to `retryError`, keeping them apart costs almost nothing.

The connectivity branch is the exception, because it uses `ic_instant_payment_network_wifi` and its own title. I could give `alertError` an icon parameter, but then the name would be wrong, and every other caller would carry an argument or a default for the sake of one case. Calling the `BaseErrorData` constructor directly in that branch is clearer. It still takes its text from `genericMessage`, so the wording stays shared with the generic error.

Take the code of `STATUS_422` with the message "Invalid amount". Today the branch sets the alert icon, `instant_payment_error_title_retry` and "Invalid amount", and `recoveryMsg` keeps its initial `null`. In the new form the branch calls `alertError` with that title and message, and `actionRes` defaults to `null`. The constructor receives the same four values in the same order.

Take the code of `STATUS_1` without a message, which is how `PaymentManualDebitOriginActivity` calls `buildError`. Today this gives the wifi icon, `instant_payment_error_network_unavailable`, the string from the `decrypt` call with `getBitsPerPixel(0) + 41`, and `instant_payment_try_again`. The new branch passes the same icon, title and action and gets its message from `genericMessage`, which makes that same call. The signature of `buildError` and its default arguments stay as they are, so this caller needs no change.

The `decrypt` calls need some care. I keep each argument expression exactly as it stands, including the two that serve as branch conditions and the platform calls inside them. I also keep the point at which they run. A message is still computed only once its branch is selected, because `genericMessage` is a function and not a property initialised with the class. The `intern()` calls stay too, so the strings handed over have the same identity as before.

The optional action deserves a second look, because `actionRes` has a default and leaving it out still compiles. I accept that, since `null` is a valid value that means no action, unlike a title of -1. The types also match what the constructor receives today, with two `Int`s, a `String` and an `Int?`, so the constructor call should resolve as it does now.

A test should pin down all four fields for each branch, since the whole point is that none of them moves. The valuable cases are `STATUS_400` and `STATUS_422` with a given message and a null action, the three timeout codes with the generic title and a null action, and `STATUS_1` with the wifi icon. An unknown code should equal the `STATUS_500` result field by field. Because the messages depend on Android calls such as `ImageFormat.getBitsPerPixel`, such a test probably has to run on a device or with those framework classes simulated.

@@ -25,98 +25,72 @@
      */
     fun buildError(statusCode: String = "", message: String = ""): BaseErrorData {
 
-        var icon = 0
-
-        var errorTitleRes = -1
-
-        // Message shown to the user and optional action text (null when there is none).
-        var recoveryId = ""
-        var recoveryMsg: Int? = null
-
-        when (statusCode) {
+        return when (statusCode) {
 
             // Rejected requests - ask the user to retry and show the given message.
             BaseTorteTixTypes.STATUS_422.code.toString(),
-            BaseTorteTixTypes.STATUS_400.code.toString() -> {
-
-                icon = R.drawable.ic_instant_payment_alert
-                errorTitleRes = R.string.instant_payment_error_title_retry
-                recoveryId = message
-            }
+            BaseTorteTixTypes.STATUS_400.code.toString() ->
+                alertError(R.string.instant_payment_error_title_retry, message)
 
             // Too many requests.
-            BaseTorteTixTypes.STATUS_429.code.toString() -> {
-
-                icon = R.drawable.ic_instant_payment_alert
-                errorTitleRes = R.string.instant_payment_error429_title
-                recoveryId = decrypt(intArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 94).intern()
-            }
+            BaseTorteTixTypes.STATUS_429.code.toString() -> alertError(
+                R.string.instant_payment_error429_title,
+                decrypt(intArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 94).intern()
+            )
 
             // Server-side error - generic title and retry.
-            BaseTorteTixTypes.STATUS_500.code.toString() -> {
-
-                icon = R.drawable.ic_instant_payment_alert
-                errorTitleRes = R.string.instant_payment_error_title_wrong
-                recoveryId = decrypt(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 41).intern()
-                recoveryMsg = R.string.instant_payment_try_again
-            }
+            BaseTorteTixTypes.STATUS_500.code.toString() -> retryError()
 
             // Timeouts - generic title with the given message and no action.
             BaseTorteTixTypes.STATUS_1520.code.toString(),
             BaseTorteTixTypes.STATUS_408.code.toString(),
 
-            BaseTorteTixTypes.STATUS_504.code.toString() -> {
-
-                icon = R.drawable.ic_instant_payment_alert
-                errorTitleRes = R.string.instant_payment_error_title_wrong
-                recoveryId = message
-            }
+            BaseTorteTixTypes.STATUS_504.code.toString() ->
+                alertError(R.string.instant_payment_error_title_wrong, message)
 
             // A status code of 1 indicates a network connectivity issue here.
             // Provide network-specific messaging.
-            BaseTorteTixTypes.STATUS_1.code.toString() -> {
-
-                icon = R.drawable.ic_instant_payment_network_wifi
-                errorTitleRes = R.string.instant_payment_error_network_unavailable
-                recoveryId = decrypt(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 41).intern()
-                recoveryMsg = R.string.instant_payment_try_again
-            }
+            BaseTorteTixTypes.STATUS_1.code.toString() -> BaseErrorData(
+                R.drawable.ic_instant_payment_network_wifi,
+                R.string.instant_payment_error_network_unavailable,
+                genericMessage(),
+                R.string.instant_payment_try_again
+            )
 
             // Ask the user to register a new key.
-            decrypt(intArrayOf(), 27 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern() -> {
-
-                icon = R.drawable.ic_instant_payment_alert
-                errorTitleRes = R.string.instant_payment_error_title_wrong
-                recoveryId = decrypt(intArrayOf(), KeyEvent.keyCodeFromString("") + 43).intern()
-                recoveryMsg = R.string.instant_payment_error_new_key
-            }
+            decrypt(intArrayOf(), 27 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern() ->
+                newKeyError(decrypt(intArrayOf(), KeyEvent.keyCodeFromString("") + 43).intern())
 
             // Ask the user to register a new key, with a different message.
-            decrypt(intArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 29).intern() -> {
-
-                icon = R.drawable.ic_instant_payment_alert
-                errorTitleRes = R.string.instant_payment_error_title_wrong
-                recoveryId = decrypt(intArrayOf(), 48 - SystemClock.elapsedRealtime().compareTo(0L)).intern()
-                recoveryMsg = R.string.instant_payment_error_new_key
-            }
+            decrypt(intArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 29).intern() ->
+                newKeyError(decrypt(intArrayOf(), 48 - SystemClock.elapsedRealtime().compareTo(0L)).intern())
 
             // Unknown status codes - generic title and retry.
-            else -> {
-                icon = R.drawable.ic_instant_payment_alert
-                errorTitleRes = R.string.instant_payment_error_title_wrong
-                recoveryId = decrypt(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 41).intern()
-                recoveryMsg = R.string.instant_payment_try_again
-            }
+            else -> retryError()
         }
+    }
 
-        // Construct and return the BaseErrorData with the resolved fields.
-        return BaseErrorData(
-            icon,
-            errorTitleRes,
-            recoveryId,
-            recoveryMsg
-        )
-    }
+    // Error with the alert icon and an optional action text (null when there is none).
+    private fun alertError(titleRes: Int, message: String, actionRes: Int? = null): BaseErrorData =
+        BaseErrorData(R.drawable.ic_instant_payment_alert, titleRes, message, actionRes)
+
+    // Generic title and message with a "try again" action.
+    private fun retryError(): BaseErrorData = alertError(
+        R.string.instant_payment_error_title_wrong,
+        genericMessage(),
+        R.string.instant_payment_try_again
+    )
+
+    // Generic title with the given message and an action to register a new key.
+    private fun newKeyError(message: String): BaseErrorData = alertError(
+        R.string.instant_payment_error_title_wrong,
+        message,
+        R.string.instant_payment_error_new_key
+    )
+
+    // Message shared by the generic error and the network connectivity error.
+    private fun genericMessage(): String =
+        decrypt(intArrayOf(), ImageFormat.getBitsPerPixel(0) + 41).intern()
 
     companion object {
 
